When a news load fails, the error code and message are dropped and the log still says the request completed, with null as the item. If starting the load throws, every later request made while the cache is empty waits forever. Failures, including loads that yield nothing usable, should be logged with their reason. A load that cannot start should give requesters null instead of throwing.

On a cache miss, fetchNews queues the requester, sets loading to true and calls manager.load. Only onError and onLoaded put loading back to false. That leaves two gaps. onError receives a code and a string and uses neither, so the reason for a failure is gone the moment it arrives. And if manager.load itself throws, neither listener method need ever run, so loading stays true with the callback still queued. The next miss is added to pendingCallbacks, finds loading true and starts nothing, and so does every miss after it.

The completion side hides the failure too. After the load ends, getNews re-reads the head of newsCache and logs the same "完成请求... %s" text whether or not an item is there. Take onError(-3, "timeout") with an empty cache: today the only trace from these lines is a completed request with null. With the new lines the log first has "fetchNews 请求失败 code=-3, msg=timeout", and the completion step then says there is still no usable news. The requester gets null in both cases.

For the throwing case, suppose manager.load raises an IllegalStateException before it has taken the listener. Today that exception goes up through getNews to its caller, and loading is stuck at true. I want to catch it around the load call, log it, and then do what onError does: runPendingCallbacks, then loading = false. The waiting requester is released and receives null, and the next miss can try a fresh load. This is a visible difference for callers, but null is already what they get when a load reports an error, so it gives them one failure outcome instead of two. I catch RuntimeException only, because an Error should still surface. Giving the listener a local variable keeps the try block down to the single call that can fail to start.

onLoaded can also end with nothing to serve. I check the head of newsCache after addAll rather than the size of the incoming list, since the head is exactly what the requester reads next, and this also covers a first element that is null. The string passed to onLoaded is nullable, so it may print as null, which is harmless in a log. I considered carrying the reason through to the requester, but the queued callback is a ResultCallback<Void> and getNews promises only an item, so the log is the right place for it.

One case remains: a load that throws and still calls the listener later would release the queue a second time. That is probably rare, and at worst some waiters re-read the cache early and loading goes back to false while a newer load is still running, so the next miss can start another one alongside it. Tests should use a manager stand-in that throws from load, and pin that the callback receives null and that a second getNews starts another load. They should also pin that onError still delivers null, and that a successful load still delivers the first item.

@@ -69,9 +69,10 @@
         pendingCallbacks.add(callback);
         if (!loading) {
             loading = true;
-            manager.load(false, new SmartInfoNativeManager.NativeListener() {
+            SmartInfoNativeManager.NativeListener listener = new SmartInfoNativeManager.NativeListener() {
                 @Override
                 public void onError(int i, String s) {
+                    DebugLogUtil.debug("NativeNewsManager", "fetchNews 请求失败 code=" + i + ", msg=" + s);
                     // On error nothing is added to the cache, so waiting requesters re-read it and
                     // get whatever it already holds.
                     runPendingCallbacks();
@@ -81,10 +82,23 @@
                 @Override
                 public void onLoaded(@NonNull List<IBaseNews> list, @Nullable String s) {
                     CommonUtils2.addAll(newsCache, list);
+                    // A load can succeed and still leave nothing to serve; requesters then get null.
+                    if (CommonUtils2.getOrNull(newsCache, 0) == null) {
+                        DebugLogUtil.debug("NativeNewsManager", "fetchNews 请求完成但没有可用资讯 msg=" + s);
+                    }
                     runPendingCallbacks();
                     loading = false;
                 }
-            });
+            };
+            try {
+                manager.load(false, listener);
+            } catch (RuntimeException e) {
+                // The load did not start, so the listener may never be called. Without this the
+                // loading flag would stay set and every later miss would wait forever.
+                DebugLogUtil.debug("NativeNewsManager", "fetchNews 发起请求异常 " + e);
+                runPendingCallbacks();
+                loading = false;
+            }
         }
     }
 
@@ -100,7 +114,11 @@
                 @Override
                 public void call(Void result) {
                     IBaseNews news = CommonUtils2.getOrNull(newsCache, 0);
-                    DebugLogUtil.debugFormat("NativeNewsManager", "getNews 没有缓存数据，完成请求... %s", news);
+                    if (news != null) {
+                        DebugLogUtil.debugFormat("NativeNewsManager", "getNews 没有缓存数据，完成请求... %s", news);
+                    } else {
+                        DebugLogUtil.debug("NativeNewsManager", "getNews 没有缓存数据，请求结束后仍无可用资讯");
+                    }
                     ResultCallback.call(BackgroundTaskRunner.getExecutor(), callback, news);
                 }
             });
